The `Double` and `Float` ranges built here, both closed and open-ended, can only be asked whether they contain a value. There is no way to walk through one at a given step, so callers have to write their own loops, and repeated addition makes those drift and mishandle the end.

We want stepping over all four kinds of range, producing values lazily and in increasing order. Rounding errors must not build up, and the end must follow the range's own rule. A step that isn't positive should be rejected immediately with the existing step message, and a step too small to advance must not loop forever.

`rangeToDouble`, `rangeToFloat`, `rangeUntilDouble` and `rangeUntilFloat` each return a range object and nothing more. Their return types, `ClosedFloatingPointRange` and `OpenEndRange`, offer bounds, `contains` and `isEmpty`, but neither is an `Iterable`. So `1.0.rangeToDouble(2.0)` can tell me that 1.5 is inside, but it cannot give me 1.0, 1.5 and 2.0. `checkStepPositive` already takes any `Number` as the step, so the validation that a floating-point step needs is in place, and only the stepping itself is missing.

The obvious hand-written loop starts at the lower bound and keeps adding the step. With 0.1 that goes wrong, because the rounding error of each addition carries into the next. Ten additions of 0.1 starting from 0.0 give 0.9999999999999999 rather than 1.0. Over a closed range from 0.0 to 1.0, the loop then never produces the end. Over an open-ended range with the same bounds, it is worse: 0.9999999999999999 is still below 1.0, so the loop produces eleven values where ten are expected.

I therefore compute every value from the start, as the start plus an index times the step. Each value then has only its own rounding error. For the closed range from 0.0 to 1.0 with step 0.1, index 10 gives exactly 1.0, so `stepClosedDouble` yields eleven values and ends on the bound. For the open-ended range, the same 1.0 is rejected, and `stepOpenEndDouble` yields ten values. The `Float` versions do the arithmetic in `Double` and round once at the end. This costs almost nothing and keeps the index from losing precision when it is large.

Whether a value belongs is decided by the range's own `contains`, not by a comparison with the end that I write again. The closed and open-ended versions can then share one private helper, `stepValues`, and differ only in the range that they ask. An empty range needs no special case either: with bounds 3.0 and 1.0, the start itself is not contained, so the sequence is empty.

I considered adding a small tolerance at the end of a closed range, so that a value just past the bound would still count. I decided against it, because the sequence could then return something that the range itself says it does not contain. The consequence is that from 0.0 to 0.3 with step 0.1, the last value is 0.2, since three times 0.1 is 0.30000000000000004 in `Double`. That will surprise somebody, so the KDoc says that the end is included only if a step lands on it exactly.

The result is a `Sequence` and not a `List`, because the end may be infinite or the step tiny, and a caller may want only the first few values. Laziness has one trap: a check placed inside the sequence builder would not run until iteration starts. The public functions therefore call `checkStepPositive` before they build the sequence, so a bad step fails at the call. The flag is `step > 0.0`, which is false for zero, for negative numbers and also for NaN, so a NaN step throws `IllegalArgumentException` with "Step must be positive, was: NaN."

Two cases at the extremes need care. A step can be too small to change a value of the given size: `1.0E16 + 1.0` is `1.0E16` again, and a start of negative infinity never moves at all. Without a guard, the helper would repeat the same number for a very long time or forever. It therefore stops when the next value is not greater than the current one. That can leave the rest of such a range unvisited, but the values that do come out always increase strictly, and I state the rule in the KDoc. The other case is an infinite step, where zero times infinity would be NaN. The helper takes the start directly and applies the formula only from index 1, so the start is still produced.

The new functions follow the naming already used here, with the kind of range and the element type in the name. The closed versions accept `ClosedRange` rather than the narrower floating-point type, so a range held under the general type works too. The open-ended versions carry `@SinceKotlin("1.9")`, like the functions that create those ranges. The existing range functions keep their signatures and bodies, and `checkStepPositive` keeps its message.

Tests should pin the counts of eleven and ten for step 0.1 between 0.0 and 1.0, for both `Double` and `Float`, along with the last `Double` value of 0.2 for the closed range from 0.0 to 0.3. They should also check that a zero, negative or NaN step throws before anything is iterated, and that an empty range yields nothing. Finally, a closed range from `1.0E16` to `2.0E16` with step 1.0 should yield the start once and then finish.

@@ -9,6 +9,22 @@
 public fun checkStepPositive(isPositive: Boolean, step: Number) {
     // The message is built lazily, only when the check fails.
     require(isPositive) { "Step must be positive, was: $step." }
+}
+
+/**
+ * Yields [start], then [valueAt] of 1, 2 and so on, for as long as [isInRange] accepts the value.
+ */
+private fun <T : Comparable<T>> stepValues(start: T, isInRange: (T) -> Boolean, valueAt: (Long) -> T): Sequence<T> = sequence {
+    var value = start
+    var index = 0L
+    while (isInRange(value)) {
+        yield(value)
+        index++
+        val next = valueAt(index)
+        // The step is too small to move a value of this size, so going on would only repeat it.
+        if (next <= value) break
+        value = next
+    }
 }
 
 /**
@@ -42,12 +58,30 @@
 public fun Double.rangeToDouble(that: Double): ClosedFloatingPointRange<Double> = DoubleClosedRange(this, that)
 
 /**
+ * Returns the values of this range that lie [step] apart, beginning with its start.
+ *
+ * Each value is computed from the start, so rounding errors do not add up. The end is included only if a step lands
+ * on it exactly. The sequence also ends when [step] is too small to change the current value.
+ */
+public fun ClosedRange<Double>.stepClosedDouble(step: Double): Sequence<Double> {
+    checkStepPositive(step > 0.0, step)
+    return stepValues(start, { it in this }) { start + it * step }
+}
+
+/**
  * Creates range from this [Float] value and specified [that] value.
  *
  * This extension is available for built-in floating point types. Use [rangeTo] for other types.
  */
 @SinceKotlin("1.1")
 public fun Float.rangeToFloat(that: Float): ClosedFloatingPointRange<Float> = FloatClosedRange(this, that)
+
+/** Same as [stepClosedDouble], for [Float] ranges. */
+public fun ClosedRange<Float>.stepClosedFloat(step: Float): Sequence<Float> {
+    checkStepPositive(step > 0.0f, step)
+    // Computed in Double and rounded once, so that a large index keeps its precision.
+    return stepValues(start, { it in this }) { (start + it * step.toDouble()).toFloat() }
+}
 
 /**
  * Creates a range from this value to the specified [that] value.
@@ -68,6 +102,18 @@
 public fun Double.rangeUntilDouble(that: Double): OpenEndRange<Double> = DoubleOpenEndRange(this, that)
 
 /**
+ * Returns the values of this range that lie [step] apart, beginning with its start and never including its end.
+ *
+ * Each value is computed from the start, so rounding errors do not add up. The sequence also ends when [step] is too
+ * small to change the current value.
+ */
+@SinceKotlin("1.9")
+public fun OpenEndRange<Double>.stepOpenEndDouble(step: Double): Sequence<Double> {
+    checkStepPositive(step > 0.0, step)
+    return stepValues(start, { it in this }) { start + it * step }
+}
+
+/**
  * Creates a range from `this` [Float] value (inclusive) to the specified [that] value (exclusive).
  *
  * If `that` value is smaller than or equal to `this` value, then the returned range is empty.
@@ -77,6 +123,14 @@
 @SinceKotlin("1.9")
 public fun Float.rangeUntilFloat(that: Float): OpenEndRange<Float> = FloatOpenEndRange(this, that)
 
+/** Same as [stepOpenEndDouble], for [Float] ranges. */
+@SinceKotlin("1.9")
+public fun OpenEndRange<Float>.stepOpenEndFloat(step: Float): Sequence<Float> {
+    checkStepPositive(step > 0.0f, step)
+    // Computed in Double and rounded once, as in `stepClosedFloat`.
+    return stepValues(start, { it in this }) { (start + it * step.toDouble()).toFloat() }
+}
+
 /**
  * Creates a range from `this` value (inclusive) to the specified [that] value (exclusive).
  *
